In user search results, follow progress belongs to whichever button was tapped, not to the user being followed. If the list is scrolled while a request is running, the reused row shows another user as loading and ignores taps on that user's button. The user who was really tapped can come back looking idle and be tapped again, sending a second request. Progress should stay with the user: their row shows loading whenever it is on screen until the request ends, other rows are unaffected, and each user has at most one tapped request running. Button texts and click reporting stay as they are.

The follow button in a user row has a loading state, and today that state lives entirely in the view. The click handler asks holder.pTvAttention whether it is loading, starts it if not, and hands the same button to requestAttention. When the command answers, both onSuccess and onFailure call stopLoading on that captured button. Nothing records which user the request was for once it has been sent.

That would be enough if a button always belonged to one user, but the rows are recycled. The binding code sets the background, text colour and text for the new user and never touches the loading state. So a button that was loading when its row scrolled away is still loading when it is bound to somebody else, and it stays that way until the first user's request finishes.

Take two users, A and B. I tap follow on A, the button starts loading, and I scroll until A's holder is reused for B. Under the present lines B's button is loading although nobody tapped it. A tap on B finds isLoading true and sends nothing. If A scrolls back into a different holder, that button is idle, so a tap on A passes the check and sends a second request with the same account id and the same attention flag.

The second half of the problem is the end of the request. Suppose the first button now shows B and the user has managed to start a request for B on it after A's has ended. That case works. But if A is on another button with its own request running, A's first answer stops only the captured button. The progress display and the requests drift apart because the callback knows a view and not an account.

What I want is for the delegate to remember which account ids have a follow request running, and to derive the loading state from that at bind time. A HashSet of account ids is the natural record, filled in requestAttention just before followUser is called and emptied in both callbacks. Filling it before the call matters, because a command that failed immediately could otherwise answer first and leave an id behind that nothing would ever clear.

The set alone tells a newly bound row what to show, but the end of a request also has to reach a row that is already on screen and will not necessarily be bound again. For that I need to know which button shows which user at that moment. I keep a map from LoadingButton to account id, written on every bind. When a request for A ends, I walk the map and stop each loading button whose current account id is A, whichever holder that turns out to be.

I considered a smaller cure: simply stopping the loading state on every bind. That removes the false spinner on B, but A then returns looking idle and can be tapped again, so the duplicate request remains. I also considered storing the account id as a tag on the button and comparing it in the callback. That protects B, yet the callback still holds only the first button and cannot find the one A has moved to. Mapping an account to a single button is tighter, but if one user appears in two rows the second bind would displace the first, and the first would keep loading.

The map uses weak keys. The delegate can outlive individual holders, and I do not want this bookkeeping to be the reason a discarded row's button stays in memory. The values are plain strings, so they do not refer back to the button. If a button has been collected, there is nothing left to stop, and the account id is still taken out of the set.

Order inside the bind needs care. LoadingButton probably keeps or hides its text while it is loading, so ending the old loading state after the new text is set could disturb that text. I therefore stop any inherited loading first, then apply the background, colour and text for the bean, and only then start loading if this account has a request running. Putting these steps into one method, bindFollowButton, keeps that order in a single place. The three button looks themselves keep their resources and conditions.

With the same two users, the new behaviour runs like this. Tapping A puts "A" in the set and starts the button. When the holder is bound to B, the map entry for that button becomes "B", loading stops, and since the set does not contain "B" it stays idle and can be tapped. When A is bound to another holder, the set contains "A", so that button starts loading. When the answer arrives, "A" leaves the set and only A's current button stops.

The click guard gains a second condition: the tap goes ahead only if the button is not loading and the account has no request running. I keep the isLoading check because it is a cheap guard on the view itself, and the account check covers a second row for the same user that was already on screen when the first was tapped. The comment there says that further taps do not report, while reportClick stands above the check and runs for every logged-in tap. I leave the reporting alone and make the comment say what happens.

requestAttention is public, so its signature stays and it still sends whatever it is asked to send; the limit of one request per user is enforced by the click handler. It also records the button it is given against the account. A caller passing a button that never went through a bind therefore still has it stopped at the end. The visible difference is that a button which has since been bound to another user is no longer stopped on the first user's behalf. The user results screen also works with SearchResultUserDelegate.ViewHolder directly, and whether it touches the follow button there still has to be checked.

Two limits remain. If the command never answers, the id stays in the set and that user's button keeps loading on each bind; today the tapped button is equally stuck, only on whichever row it lands. And rows whose account id is null would all count as one user, though a follow request without an id is hardly meaningful. The collections are unsynchronised, which rests on the callbacks arriving on the main thread; that is probably so already, since they operate a view directly.

A test should hold the command's callback, bind a holder to A, tap, then bind the same holder to B and expect it idle and tappable. It should bind a second holder to A and expect it loading, with a tap there sending nothing. Completing the request, once through success and once through failure, should stop A's second button and leave a running request for B loading. A final case should bind an already followed user over a loading button and expect the already_attention text with no loading.

@@ -3,7 +3,9 @@
  * and bindItem fills in the nickname, introduction, badge, avatar, vehicle labels and a follow
  * button, then sets two click handlers. The follow handler checks login, reports the click, puts
  * the button into loading and calls requestAttention, which sends the follow event through a
- * UserRelationCommand and stops loading when it ends. The row handler calls the optional item
+ * UserRelationCommand. Running follow requests are kept by account id, so a recycled row shows the
+ * progress of the user it is bound to, and the end of a request stops loading on the button that
+ * shows that user by then. The row handler calls the optional item
  * listener, reports the click and passes the account id to RecommendItemBinder. The signed-in
  * account id is read once in the constructor and used on each bind to hide the follow button on
  * the user's own row.
@@ -49,6 +51,11 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchResultUserDelegate extends BaseAdapterDelegate<RecommedBean, SearchResultUserDelegate.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnAdapterItemClickListener itemClickListener;
@@ -64,6 +71,16 @@
      * marks no row as the user's own.
      */
     private String myAccountId;
+    /**
+     * Account ids with a follow request still running. Binding reads it to decide whether a row's
+     * button is loading.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * The account id each follow button shows at the moment, rewritten on every bind. The keys are
+     * weak, so a discarded row's button is not kept alive from here.
+     */
+    private final Map<LoadingButton, String> buttonAccountIds = new WeakHashMap<>();
 
     public SearchResultUserDelegate(Activity mActivity, int page) {
         activity = mActivity;
@@ -72,9 +89,10 @@
     }
 
     /**
-     * following is the row's current attention flag, copied into the event unchanged. Both
-     * callbacks below only stop the button's loading; they change neither the bean nor the button
-     * text.
+     * following is the row's current attention flag, copied into the event unchanged. The account
+     * counts as pending until one of the callbacks below arrives. Both callbacks only end that
+     * state and stop the loading of the buttons that show the account by then; they change neither
+     * the bean nor the button text.
      */
     public void requestAttention(RecommedBean usersBean, boolean following, LoadingButton loadingButton) {
         if (PatchProxy.proxy(new Object[]{usersBean, new Byte(following ? (byte) 1 : (byte) 0), loadingButton}, this, changeQuickRedirect, false, 5009877, new Class[]{RecommedBean.class, Boolean.TYPE, LoadingButton.class}, Void.TYPE).isSupported) {
@@ -83,6 +101,11 @@
         EventAttentionBean eventAttentionBean = new EventAttentionBean();
         eventAttentionBean.setAccountId(usersBean.getAccountId());
         eventAttentionBean.setAttention(following);
+
+        final String accountId = usersBean.getAccountId();
+        // Recorded before the request is sent, so that even an immediate answer finds the entry.
+        pendingFollowIds.add(accountId);
+        buttonAccountIds.put(loadingButton, accountId);
 
         attentionCommand.followUser(eventAttentionBean, new ResponseCallbacks.ObjectCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,16 +115,61 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5009873, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Ending the loading state clears the isLoading guard in the click handler, so the
+                // Ending the pending state clears both guards in the click handler, so the user's
                 // button takes taps again.
-                loadingButton.stopLoading();
+                finishFollow(accountId);
             }
 
             @Override
             public void onFailure(BaseResponse<Object> response) {
-                loadingButton.stopLoading();
+                finishFollow(accountId);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of one account. The button that was tapped may show another user by
+     * now, so the buttons to stop are looked up by the account they currently show.
+     */
+    private void finishFollow(String accountId) {
+        pendingFollowIds.remove(accountId);
+        for (Map.Entry<LoadingButton, String> entry : buttonAccountIds.entrySet()) {
+            LoadingButton button = entry.getKey();
+            if (TextUtils.equals(accountId, entry.getValue()) && button.isLoading()) {
+                button.stopLoading();
+            }
+        }
+    }
+
+    /**
+     * Fills in the follow button for the bean's user. Loading left over from the previous row is
+     * stopped before the new look is applied, and loading for this user is started after it.
+     */
+    private void bindFollowButton(LoadingButton button, RecommedBean bean) {
+        String accountId = bean.getAccountId();
+        buttonAccountIds.put(button, accountId);
+        if (button.isLoading()) {
+            button.stopLoading();
+        }
+        // Three button states: attention and attentioned gives the mutual-follow text; attention
+        // alone gives the already-following text; no attention gives the add-follow style with
+        // white text.
+        if (bean.isAttention()) {
+            button.setBackground(activity.getResources().getDrawable(R.drawable.shape_already_attention));
+            button.setTextColor(activity.getResources().getColor(R.color.comm_text_primary));
+            if (bean.isAttentioned()) {
+                button.setText(activity.getString(R.string.each_other_attention));
+            } else {
+                button.setText(activity.getString(R.string.already_attention));
+            }
+        } else {
+            button.setBackground(activity.getResources().getDrawable(R.drawable.shape_add_attention));
+            button.setTextColor(activity.getResources().getColor(R.color.white));
+            button.setText(activity.getString(R.string.add_attention));
+        }
+        if (pendingFollowIds.contains(accountId)) {
+            button.startLoading();
+        }
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
@@ -153,22 +221,7 @@
         } else {
             holder.mLabelWidget.setVisibility(View.GONE);
         }
-        // Three button states: attention and attentioned gives the mutual-follow text; attention
-        // alone gives the already-following text; no attention gives the add-follow style with
-        // white text.
-        if (bean.isAttention()) {
-            holder.pTvAttention.setBackground(activity.getResources().getDrawable(R.drawable.shape_already_attention));
-            holder.pTvAttention.setTextColor(activity.getResources().getColor(R.color.comm_text_primary));
-            if (bean.isAttentioned()) {
-                holder.pTvAttention.setText(activity.getString(R.string.each_other_attention));
-            } else {
-                holder.pTvAttention.setText(activity.getString(R.string.already_attention));
-            }
-        } else {
-            holder.pTvAttention.setBackground(activity.getResources().getDrawable(R.drawable.shape_add_attention));
-            holder.pTvAttention.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.pTvAttention.setText(activity.getString(R.string.add_attention));
-        }
+        bindFollowButton(holder.pTvAttention, bean);
         // The own-row flag is recomputed on every bind. For example, with myAccountId "A", a row
         // with account "A" gets true and its follow button is hidden, while any other row gets
         // false.
@@ -202,9 +255,10 @@
                 }
                 if (UserManager.getInstance().getUserPreferences().isLoggedIn()) {
                     SearchHelper.reportClick("user-follow", "user", bean.getAccountId(), position);
-                    // While a request is loading, further taps neither report a second request nor
-                    // send one.
-                    if (!holder.pTvAttention.isLoading()) {
+                    // While a request for this user is running, further taps are still reported
+                    // above but send no second request, whichever row they come from.
+                    if (!holder.pTvAttention.isLoading()
+                            && !pendingFollowIds.contains(bean.getAccountId())) {
                         holder.pTvAttention.startLoading();
                         requestAttention(bean, bean.isAttention(), holder.pTvAttention);
                     }
